The lookup rows are written to the table in whatever order a hash map happens to yield, so anything that reads them back unsorted gets no meaningful sequence. With currencies, the renminbi lands among discontinued European ones.

Please have every group stored in the order its entries are listed in the source. Client types should run 0 to 3. Currencies should begin with CNY, USD, EUR, HKD, JPY and GBP, followed by the others still in use, with the retired ones (such as DEM and SUR) last. Codes, labels and group tags must not change.

The pairs go into a `Map<String, String>` created as a `HashMap`, and each group is written by looping over `entrySet()` and calling `insertStaticInfo`. The order of the `put` calls is therefore lost before anything reaches the table, and the comment above the first loop says so outright. The rows carry a code, a label and a group tag, and none of those expresses a preferred position. Whatever sequence the author had in mind when typing the list has no effect on what is stored.

Currencies show the cost best. There are 27 codes, which puts a standard OpenJDK `HashMap` at 64 buckets, and working the hashes through, the loop yields ATS, CHF, ITL, NLG, INR and only then CNY. So the schilling is written first, the lira and the guilder come before the renminbi, and the renminbi is sixth. An Android version with a different hash function may give another sequence again. If a selection list is filled from these rows in stored order, which is probably the case, the user meets that scramble directly.

The smallest remedy is to make the map a `LinkedHashMap`. It keeps the order of first insertion, has the same `put`, `clear` and `entrySet`, and the variable is already declared as `Map`, so no loop has to change. Calling `clear` also discards the remembered order, which matters because one map serves all groups: each group starts its own sequence with nothing carried over from the one before.

The swap alone isn't enough, though, because the written order now becomes the stored order. Client types are listed as "3", "0", "1", "2". Under `HashMap` those single-digit keys hash to neighbouring buckets and come out as 0, 1, 2, 3, so the present result is tidy by accident. With an ordered map and the lines left alone, 潜在客户 would move to the front. I have to put "3" after "2" so that this group keeps the sequence it effectively has today.

The currency list needs a deliberate order for the same reason, since as written it starts with GBP and IEP and has CNY in seventeenth place. I put CNY, USD, EUR, HKD, JPY and GBP at the top, then the remaining ones still in use in their existing relative order, then the nine retired ones: the eight replaced by the euro, and SUR. That last move has a practical side: SUR is labelled 卢布 and RUB is labelled 俄罗斯卢布, so the live rouble ought to be met first. I keep the retired codes because existing records may still refer to them.

A `TreeMap` is the obvious alternative, and it would sort the numeric codes properly, but it would sort currencies alphabetically and put ATS first again, with CNY behind AUD, CAD and CHF. Sorting when the rows are read would need either the same alphabetical rule or a new position column, which means touching the stored schema for something the write order can express. Keeping the order in the list itself also leaves it where a maintainer will look for it.

Nothing changes for callers at compile time. `MainActivity` calls `new InitStaticInfo(this).init()` and that stays valid, with the same rows for each group and only their sequence different. One thing still has to be checked: that the query behind these lists has no sort of its own and returns rows in insertion order. SQLite usually does that for a plain scan, but it doesn't guarantee it without an explicit ordering, so a query relying on it would do well to order by row id.

A test should run `init` on an empty database and read the rows by row id. Group "2" must give 0, 1, 2, 3, and group "6" must open with CNY, USD, EUR, HKD, JPY, GBP, close with ITL and hold 27 rows. Comparing the set of code and label pairs with the present one guards against a line lost while reordering. Running `init` twice and expecting the same sequence is worthwhile too, since the call is meant to be repeatable.

@@ -1,6 +1,6 @@
 /*
  * Fills the static lookup table through SqlUtil with code and label pairs, each pair tagged with a
- * group string from "0" to "10". init clears the table first, then reuses one HashMap for every
+ * group string from "0" to "10". init clears the table first, then reuses one ordered map for every
  * group. For each group it fills the map, passes every entry to insertStaticInfo with that group's
  * tag, and clears the map before the next group. The constructor builds the SqlUtil from the given
  * Context, so init can be called straight after construction and called again later.
@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitStaticInfo {
@@ -30,15 +30,16 @@
         sqlUtil.clearStaticInfo();
         // One map is shared by all groups. Keys within a group must be unique, because a second
         // put with the same key replaces the first label and only one row is inserted.
-        Map<String, String> info = new HashMap<>();
+        // The map keeps the order of the put calls, so the order written here is the order stored.
+        Map<String, String> info = new LinkedHashMap<>();
         info.put("01", "法定代表人");
         info.put("02", "财务负责人");
         info.put("03", "总经理");
         info.put("04", "其他高管");
         info.put("05", "部门负责人");
         info.put("06", "其他");
-        // The third argument tags every row with its group. HashMap iteration order is
-        // unspecified, so rows are not inserted in the order of the put calls.
+        // The third argument tags every row with its group. Rows are inserted in the order of the
+        // put calls above.
         for (Map.Entry<String, String> i: info.entrySet()){
             sqlUtil.insertStaticInfo(i.getKey(), i.getValue(), "0");
         }
@@ -81,10 +82,10 @@
         // elsewhere. A lookup for code "03" in group "2" therefore finds nothing, while "3"
         // matches.
         info.clear();
-        info.put("3", "潜在客户");
         info.put("0", "客户");
         info.put("1", "供应商");
         info.put("2", "中介机构");
+        info.put("3", "潜在客户");
         for (Map.Entry<String, String> i: info.entrySet()){
             sqlUtil.insertStaticInfo(i.getKey(), i.getValue(), "2");
         }
@@ -128,33 +129,36 @@
         // Keys here are three-letter currency codes rather than numbers, so group "6" codes are
         // compared as text like all the others.
         info.clear();
+        // The most used currencies come first.
+        info.put("CNY", "人民币元");
+        info.put("USD", "美元");
+        info.put("EUR", "欧元");
+        info.put("HKD", "港元");
+        info.put("JPY", "日圆");
         info.put("GBP", "英镑");
-        info.put("IEP", "爱尔兰镑");
+        // Other currencies still in use.
         info.put("TWD", "新台币");
         info.put("SGD", "新加坡元");
-        info.put("ATS", "先令");
         info.put("XDR", "特别提款权");
         info.put("CHF", "瑞士法郎");
-        info.put("USD", "美元");
-        info.put("JPY", "日圆");
-        info.put("EUR", "欧元");
         info.put("NOK", "挪威克朗");
+        info.put("CAD", "加拿大元");
+        info.put("MOP", "澳门元");
+        info.put("AUD", "澳元");
+        info.put("ISK", "冰岛克朗");
+        info.put("RUB", "俄罗斯卢布");
+        info.put("NZD", "新西兰元");
+        info.put("INR", "印度卢比");
+        // Retired currencies, kept last so that existing records can still be labelled.
+        info.put("IEP", "爱尔兰镑");
+        info.put("ATS", "先令");
         info.put("FIM", "马克");
         info.put("LUF", "卢森堡法郎");
         info.put("SUR", "卢布");
-        info.put("CAD", "加拿大元");
         info.put("NLG", "荷兰盾");
-        info.put("CNY", "人民币元");
-        info.put("HKD", "港元");
-        info.put("MOP", "澳门元");
-        info.put("AUD", "澳元");
-        info.put("ISK", "冰岛克朗");
         info.put("DEM", "德国马克");
-        info.put("RUB", "俄罗斯卢布");
         info.put("FRF", "法国法郎");
-        info.put("NZD", "新西兰元");
         info.put("ITL", "意大利里拉");
-        info.put("INR", "印度卢比");
         for (Map.Entry<String, String> i: info.entrySet()){
             sqlUtil.insertStaticInfo(i.getKey(), i.getValue(), "6");
         }
